When the named layout cannot be found, the activity still schedules its content fragment, which then tries to inflate a layout that does not exist and takes the screen down. A missing layout should leave the activity running without that fragment or any record of it.

The fragment's onCreateView passes layoutId straight to inflater.inflate, and the comment there admits that it skips the zero check made earlier and relies on the lookup having succeeded. The transaction is nevertheless committed unconditionally. A failed lookup is therefore tolerated at first and only becomes fatal later, when the scheduled transaction runs and the fragment is asked for its view. Zero is not a valid resource id, so inflation throws Resources.NotFoundException on the main thread, away from the code that caused it.

I want the decision made at the commit, because that is the point where the fragment becomes live. Returning null from onCreateView when the id is 0 would also avoid the exception, but it would leave a viewless fragment on the back stack, and the user would have to press back once for nothing. Preparing the transaction without committing it has no visible effect, so the add and addToBackStack calls can stay where they are.

contentFragment and fragmentAdded have to move under the same condition. They mark the fragment for cleanup, so setting them when nothing was committed would be a false claim, and the teardown code probably trusts them. The comment inside onCreateView also has to change, since the id can no longer be 0 by the time that method runs.

With layoutId equal to 0, the present lines commit, set fragmentAdded to true and then fail in inflate. Under the new lines nothing is committed, fragmentAdded is not set to true, and the back stack gains no entry. With a real id such as 0x7f030001, both versions commit the fragment, set both fields and inflate that layout. A test should cover the missing layout by running pending transactions after creation, then checking that no exception escapes, that no fragment carries the tag FRAGMENT_TAG_RANDOM and that fragmentAdded is false. A second case with an existing layout should confirm that the fragment is still attached.

@@ -112,8 +112,8 @@
         Fragment offscreenFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fSavedInstanceState) {
-                // Inflates layoutId without the zero check made above, so it relies on that lookup
-                // having succeeded.
+                // layoutId is never 0 here, because the fragment is only committed below when the
+                // lookup found a layout.
                 return inflater.inflate(layoutId, container, false);
             }
         };
@@ -124,13 +124,17 @@
         // added beside the layout set above.
         mFragmentTransaction.add(android.R.id.content, offscreenFragment, "FRAGMENT_TAG_RANDOM");
         mFragmentTransaction.addToBackStack(null); // auto add to back stack
-        // commit only schedules the transaction on the main thread, so the back stack count read
-        // below is taken before this entry is applied.
-        mFragmentTransaction.commit();
+        // A missing layout gives layoutId 0, which the fragment cannot inflate, so the transaction
+        // is then left uncommitted and the two fields keep their initial values.
+        if (layoutId != 0) {
+            // commit only schedules the transaction on the main thread, so the back stack count
+            // read below is taken before this entry is applied.
+            mFragmentTransaction.commit();
 
-        // mark fragment for cleanup and keep reference 
-        contentFragment = offscreenFragment;
-        fragmentAdded = true;
+            // mark fragment for cleanup and keep reference
+            contentFragment = offscreenFragment;
+            fragmentAdded = true;
+        }
 
         int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
     }
